When the playing track changes, the list cannot move the bold row on its own. The only refresh the list offers rebuilds every row. That is a full data-set change, so every visible title is re-set and the list cannot animate anything. The result is a flicker and wasted work just to move one highlighted row. I want a lightweight way to tell the list that the current track changed. It should restyle only the row that was current and the row that is current now, and leave titles and other rows untouched. A full refresh should still be available when the whole playlist is replaced.

Today the adapter reads two things at bind time: the playlist's item at the row position and the playlist's current index. onBindViewHolder sets the title and then sets the typeface and activated state. The row is bold only when its position equals playlist.getCurrentIndex(). Nothing in the adapter remembers which row it last drew as current. So when the service advances to the next track, the only public way to move the highlight is setPlaylist, which calls notifyDataSetChanged. The activity already calls adapter.setPlaylist with the same service playlist in more than one place, and that is probably how it reacts to track changes now.

notifyDataSetChanged is a blunt tool for this. It throws away every position-level change hint, rebinds all attached rows, re-sets all their titles, and lets the item animator do nothing useful. For a change that touches at most two rows, that is excessive, and it is the only option the class offers.

The fix needs the adapter to remember the current index it last published to its rows. I will keep an int field, shownCurrentIndex, with -1 meaning no row is bold. A small static helper, currentIndexOf, returns the playlist's current index, or -1 for a null playlist. The constructor and setPlaylist both set the field from the playlist they receive. setPlaylist still performs the full refresh, because after a playlist swap the track count may differ as well.

The new method, refreshCurrentTrack, reads the live current index and compares it with the remembered one. If they are equal it does nothing. Otherwise it records the new index and calls notifyItemChanged on the previous row and on the new one. Each call carries a private payload object, PAYLOAD_CURRENT. A helper skips any position that is negative or not below getItemCount(). That covers the -1 "no current track" case. It also covers a remembered index that now lies past the end because the playlist shrank without a setPlaylist call; notifying such a position would be an error.

I also want the two rows restyled without touching their titles. RecyclerView supports this through the three-argument onBindViewHolder, which receives the merged payload list. I will override it. If the list is empty, or contains anything other than PAYLOAD_CURRENT, it falls back to the full bind. If every entry is PAYLOAD_CURRENT, it calls only a new bindCurrent helper, which sets the typeface and activated state. The "every entry" check matters because payloads from several notifications can merge into one list. Refreshing twice before a layout pass leaves two copies of PAYLOAD_CURRENT, which is still a style-only rebind. A merge with an unrelated change must not skip the title. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-faded, which is part of the point.

To avoid duplicating the bold logic, the two-argument onBindViewHolder keeps setting the title first and then calls bindCurrent. bindCurrent computes position == currentIndexOf(playlist). This is equivalent to the old "playlist != null && position == playlist.getCurrentIndex()": a null playlist gives -1, and -1 never equals a real position. The order of setText, setTypeface and setActivated stays as it was. The comment about -1 matching no position moves with that line, and the comment about a null title stays beside setText.

I considered letting callers pass the old and new index themselves. That would make every caller track state that the adapter can track more reliably. I also considered recording the current index inside onBindViewHolder as rows bind. That ties the remembered value to whichever rows happen to be on screen, so it is wrong for rows off screen. Remembering the value at the points where the adapter tells the list what changed, namely construction, setPlaylist and the new method, keeps the field in step with what the list was told.

One subtle case: a row scrolled into view after the track changed, but before refreshCurrentTrack is called, already binds with the live index. Notifying the previous row then just rebinds it as normal, which is harmless. Another case: the current index goes from 2 to -1 when playback stops. Only row 2 is notified and it loses its bold style. Going from -1 to 0 notifies only row 0.

A worked example: a five-track playlist whose current index moves from 1 to 3. Today the caller has to call setPlaylist. That triggers notifyDataSetChanged, and all attached rows, up to five, rebind their titles and styles. With the new method, shownCurrentIndex is 1 and the live index is 3. The method notifies row 1 and row 3 with the payload. Row 1 becomes normal and not activated, row 3 becomes bold and activated, and no title is re-set. A repeat call with the index still at 3 finds 3 equal to 3 and notifies nothing. With a null playlist both values are -1, so nothing happens, and getItemCount stays 0 as before.

The class comment currently says that rows must be rebound before the bold row moves after the current track changes. That remains true, but it should now say that the adapter can do this itself, so I will reword it. The only new import is java.util.List, for the payload override. The listener interfaces, getItem, getItemCount, setPlaylist's behaviour and the ViewHolder stay as they are, so the activity's current calls compile and behave as before. Tests should pin down the following: refreshCurrentTrack notifies exactly the old and new rows; it notifies nothing when the index is unchanged; it ignores -1 and out-of-range positions; a payload-only bind leaves the title text alone; and a mixed or empty payload list still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView. Rows read the playlist and its current index at bind time,
  * so after setPlaylist, or after the current track changes, rows must be rebound before the bold
- * row moves. Each ViewHolder forwards taps and context-menu creation to the two listeners, passing
- * the row's live adapter position.
+ * row moves. setPlaylist rebinds everything; refreshCurrentTrack rebinds only the rows whose bold
+ * state changed, and only their style. Each ViewHolder forwards taps and context-menu creation to
+ * the two listeners, passing the row's live adapter position.
  */
 package com.Jalmetro.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of the playlist showing its title; the playlist's current track is bold and
@@ -36,6 +39,16 @@
      * May be null; the list then has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The current index as last published to the rows, so that a later change of track knows
+     * which row to un-bold. -1 when no row is bold.
+     */
+    private int shownCurrentIndex;
+
+    /**
+     * Payload for a rebind that only moves the bold row; the title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * Both listeners are called without a null check on tap or long-press, so neither may be null.
@@ -45,12 +58,40 @@
         itemClickListener = l;
         contextMenuListener = m;
         playlist = p;
+        shownCurrentIndex = currentIndexOf(p);
     }
 
     void setPlaylist(Playlist p) {
         playlist = p;
+        shownCurrentIndex = currentIndexOf(p);
         // A full refresh, because the track count and the current index may both have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold row after the playlist's current track has changed, rebinding only the row
+     * that was current and the row that is current now, instead of the whole list.
+     */
+    void refreshCurrentTrack() {
+        int previous = shownCurrentIndex;
+        int now = currentIndexOf(playlist);
+        if (previous == now) {
+            return;
+        }
+        shownCurrentIndex = now;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(now);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // -1 is no row, and a remembered index may lie past the end if the playlist shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist p) {
+        return p != null ? p.getCurrentIndex() : -1;
     }
 
     AudioItem getItem(int position) {
@@ -66,10 +107,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // A currentIndex of -1 matches no position, so no row is bold.
-        boolean current = playlist != null && position == playlist.getCurrentIndex();
         // A null title still clears the text a reused row showed before.
         holder.titleText.setText(item != null ? item.title : null);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by refreshCurrentTrack can skip the title; anything else, or a
+        // merged mix of requests, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        // A currentIndex of -1 matches no position, so no row is bold.
+        boolean current = position == currentIndexOf(playlist);
         holder.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
